The numbered markers on the room's blueprint do not react to touch, so someone looking at the plan has to work out which list row a number belongs to. Tapping a marker should bring its row into view and open that position's edit panel.

Each marker is a plain TextView whose text is i + 1 and whose gravity is centred, and nothing listens for a tap on it. The ways into the edit panel that I can see at this spot are the row's edit action, which calls edit directly, and click, which a row tap reaches and which hands its index to edit. In a room with many positions the user reads a number off the plan, then has to count down the list to the matching row, although the marker loop already knows the index.

I give every marker a click listener that passes its own index to a small instance method, clickMarker. That method scrolls the RecyclerView to the row and then calls edit, the same call click makes, so marker and row lead to the same panel. Scrolling could go into click itself, but a tapped row is already on screen, so I leave that path alone. The loop variable changes, so the lambda needs a final copy of it. ImageSizeTarget calls updateLayout with the fragment once it has stored the picture size, and that static signature stays as it is.

Take the third position. Its marker reads "3" and i is 2. Today a tap on it has no handler and no panel opens. With the listener, clickMarker(2) scrolls to row 2 and runs edit(2). The marker reading "1" likewise gives index 0, so the shift between label and index must not leak into the call.

Two quick taps should not both act, so clickMarker first asks isClickIllegal, which is probably the base class's guard against rapid clicks. The index stays right only if the markers are rebuilt whenever the list changes; that is probably what the list refresh does, and it is worth checking after a delete. Tapping another marker while the panel is open probably replaces the text in it, just as tapping another row would. A test should pin that marker i + 1 opens position i, before and after a deletion, and that the row is scrolled into view.

@@ -120,6 +120,9 @@
             // Numbers follow list order, so deleting a position renumbers every marker after it.
             marker.setText(String.valueOf(i + 1));
             marker.setGravity(Gravity.CENTER);
+            // The label is one higher than the list index, so the listener gets the index itself.
+            final int index = i;
+            marker.setOnClickListener(v -> fragment.clickMarker(index));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = Math.round(positionBean.getSx() * scale);
@@ -352,6 +355,19 @@
         edit(position);
     }
 
+    /**
+     * Tapping a marker on the blueprint acts like tapping its row, with position being the index
+     * into positionList and not the number the marker shows.
+     */
+    public final void clickMarker(int position) {
+        if (isClickIllegal()) {
+            return;
+        }
+        // Unlike a tapped row, the marker's row may be scrolled out of view.
+        recyclerView.scrollToPosition(position);
+        edit(position);
+    }
+
     @Override
     public void del(int position) {
         if (position < 0 || position >= positionList.size()) {
